Push notifications posted by the notifier do not appear on Android 8.0 and later. Both notify methods build a legacy notification and turn it into a builder, so the result never carries a notification channel, and the system drops channel-less notifications on those versions. Every push should show on current devices, placed in one channel the user can see and adjust in the app's settings. Older devices must look and behave as they do now. Icon, title, text, ticker, tap target, auto-cancel and the light, sound and vibration defaults should stay as they are.

Both notify overloads follow the same route today. They create an empty Notification, fill its public fields by hand (icon from AppPushContext.notificationIcon, defaults for lights, sound and vibration, FLAG_AUTO_CANCEL, when, tickerText), build a PendingIntent, and then call Notification.Builder.recoverBuilder(context, notification) to add the title, text and content intent before building again. The first overload uses the ready Intent with request code 0 and a fresh random id. The second builds an intent full of extras from intentClass and uses one random value as both the request code and the notification id.

What this route never sets is a channel id. A Notification made with the no-argument constructor has no channel, and recoverBuilder only copies what the notification already holds, so the built result has none either. From Android 8.0 on, NotificationManager.notify does not show a notification without a valid channel. It logs a warning and drops it. So on any such device every push the app receives goes nowhere, and the user sees nothing. That is the main job of this class, so it is broken on the platform versions most users now run.

The fix has two parts. A channel has to exist, and every notification has to name it. On Android 8.0 and later, creating a channel takes NotificationChannel and NotificationManager.createNotificationChannel. Naming it is simplest through the Notification.Builder(Context, String) constructor. I want one fixed channel id and a readable name, kept as private constants, because the user sees the name under the app's notification settings. Callers never need to pass either of them.

I register the channel in both constructors, right after notificationManager is obtained. Creating a channel with an id that already exists does not reset what the user has chosen for it, so calling this for every Notifier instance is harmless. It also means nothing depends on some application start-up hook having run first. The receiver builds a new Notifier per push, so registration repeats, but it is a cheap system call. On versions before 8.0 the helper simply returns, because the class and the method do not exist there.

Since 8.0, the channel and not the notification decides about lights, sound and vibration. The old defaults bits are ignored there. To keep the behaviour the header comment promises, the channel uses IMPORTANCE_DEFAULT, which plays the default notification sound, and I switch on enableLights and enableVibration. On older versions the builder's setDefaults with DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE still carries that meaning, so I keep it on the builder.

One option is to keep the legacy-field-plus-recoverBuilder route and only add a setChannelId call on the recovered builder. That would fix the missing channel, but it keeps two near-identical blocks of seven field assignments, and both would need the same change. It also keeps using the deprecated public fields. The other option is to build directly with Notification.Builder in one private helper that takes the title, the message and the PendingIntent. Both overloads can then call it. That removes the duplication the file already has, and there is only one place that decides between the channel constructor and the plain one. I take the helper. It is why this grows into a rewrite of how notifications are built rather than a one-line addition.

The helper maps each legacy field to its builder setter. icon becomes setSmallIcon(AppPushContext.notificationIcon), the three defaults bits go to setDefaults, FLAG_AUTO_CANCEL becomes setAutoCancel(true), when becomes setWhen(System.currentTimeMillis()), and tickerText becomes setTicker(message). Title, text and content intent keep their setters. The ticker still carries the message, not the title, as both overloads do now. The PendingIntents stay as they are: request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for the first overload, and the random id for the second, which still doubles as the notification id. The random ids and the shared Random stay untouched.

As an example, take notify("Hello", "New message") on an Android 8.0 device. Today the built notification has a null channel id, notify logs a warning, and nothing appears. Afterwards the notification is built with the push channel's id, which the constructor registered, so it shows with title "Hello", text "New message" and ticker "New message", and it plays the channel's default sound and vibration. The same call on an Android 7.0 device gives the same visible result before and after. The icon, the defaults bits, auto-cancel and the content intent are all set, just through the builder rather than the fields.

As a second example, the five-argument notify("7", "key", "T", "M", "uri") still puts the five extras on an intent for intentClass and still sets the same activity flags. It still draws one random id and uses it for both the PendingIntent request code and the notify call. Only the way the Notification object is produced differs. On 8.0 and later it now lands in the channel. The receiver builds its Notifier with an activity class and calls this overload, and it needs no change.

Some smaller points. The second overload declared the local notification at the top. It now declares it only where the helper's result is assigned, just before the notify call, so the intent-building code in between is untouched. The old inline comment about legacy fields and recoverBuilder goes away, because it describes a step that no longer exists. The header comment gets a sentence about the shared channel on 8.0 and later. The rest of it, covering the icon, the defaults, auto-cancel, the two constructors and the Random ids, stays true. Two imports are needed, android.app.NotificationChannel and android.os.Build. Everything else comes from classes the file already imports.

On versions before 8.0 I use the single-argument Notification.Builder(Context) constructor. It is deprecated from 8.0 on, but that branch only runs below 8.0, so the warning does not matter in practice. The Build.VERSION.SDK_INT check against Build.VERSION_CODES.O guards both the channel creation and the builder choice, so no call to an 8.0 API can reach an older device.

A test on an 8.0-or-later emulator should check three things. After constructing a Notifier, the manager holds a channel with the fixed id. A notification posted through either overload reports that channel id. The active notifications list contains it with the expected title and text. On an older API level the test should check that the posted notification still has the auto-cancel flag, the icon and the defaults bits set. It should also check that tapping the five-argument notification opens intentClass with all five extras present.

@@ -3,15 +3,18 @@
  * lights, sound and vibration, and cancel themselves when tapped. The constructor fixes the tap
  * target. One constructor takes a ready Intent, which notify(title, message) uses. The other takes
  * an activity class, and the five-argument notify builds a fresh intent from it carrying every
- * push field. Notification ids come from a shared Random.
+ * push field. Notification ids come from a shared Random. On Android 8.0 and later every
+ * notification is posted to one shared channel that the constructors register.
  */
 package com.gartetor.lib.androidpn;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Random;
 
@@ -25,6 +28,12 @@
 	 * one only if their random ids coincide.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Channel that all push notifications are posted to on Android 8.0 and later. The name is
+	 * what the user sees in the app's notification settings.
+	 */
+	private static final String CHANNEL_ID = "androidpn_push";
+	private static final String CHANNEL_NAME = "Push notifications";
 	private Context context;
 	private NotificationManager notificationManager;
 	/**
@@ -41,31 +50,23 @@
 		this.context = context;
 		this.intent = intent;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel();
 	}
 	
 	public Notifier(Context context, Class intentClass) {
 		this.context = context;
 		this.intentClass = intentClass;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel();
 	}
 
 	/**
 	 * Creates a notification and shows it in the OS drawer.
 	 */
 	public void notify(String title, String message) {
-		// The legacy fields are set first, then recoverBuilder copies them into a Builder so that
-		// title, text and content intent can be added.
-		Notification notification = new Notification();
-		notification.icon = AppPushContext.notificationIcon;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = message;
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
+		Notification notification = buildNotification(title, message, contentIntent);
 		int notificationId = random.nextInt();
 		notificationManager.notify(notificationId, notification);
 	}
@@ -77,14 +78,6 @@
 	public void notify(String notificationId, String notificationApiKey,
 			String notificationTitle, String notificationMessage,
 			String notificationUri) {
-		Notification notification = new Notification();
-		notification.icon = AppPushContext.notificationIcon;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = notificationMessage;
 		// Every push field travels as an extra so the opened activity can read it back with the
 		// PushConstants keys.
 		Intent intent = new Intent(context, intentClass);
@@ -106,8 +99,47 @@
 		int id = random.nextInt();
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(notificationTitle).setContentText(notificationMessage).setContentIntent(contentIntent).build();		
+		Notification notification = buildNotification(notificationTitle, notificationMessage, contentIntent);
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Registers the channel that every notification from this class is posted to. Android 8.0
+	 * and later drop notifications without a channel, and there the channel, not the
+	 * notification, decides on lights, sound and vibration. Creating a channel that already
+	 * exists keeps the user's settings for it, so calling this from every constructor is safe.
+	 */
+	private void ensureChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+				CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds a notification with the icon, defaults, ticker and auto cancel shared by both notify
+	 * overloads, on the push channel where the platform has channels.
+	 */
+	private Notification buildNotification(String title, String message, PendingIntent contentIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		return builder.setSmallIcon(AppPushContext.notificationIcon)
+				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setTicker(message)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.build();
+	}
+
 }
